In upload mode the project file list treats folders as if they were files. Tapping a folder marks it as picked and reports it to the host as a chosen file. Once a selection limit is reached, the folder only answers with the limit message. A folder row can also show a checkbox left over from a file row. Folders should never be selectable or show a checkbox. Tapping one in upload mode should do what it does outside it, including the expiry handling, so people can reach files inside folders. File selection and its limits stay as they are.

The tap handler decides what a tap means by asking about the mode first. When uploadMode is true, everything that arrives through cl_file_text_group or iv_check_box goes straight into the selection code, and the question of whether the row is a folder comes up only in a later else branch. That later branch is the only one here that calls onClickFolder, so in upload mode this handler has no route to it. A folder tap becomes a selection toggle.

The row itself disagrees with that. bind already separates folders from files by a non-blank depth, and the checkbox is given its visibility and its image only in the file branch. So binding regards a checkbox as a matter for file rows, while the handler lets any row be ticked. I read the binding side as the intended rule and the handler as the part that has fallen behind, because a selectable row with no checkbox of its own makes no sense to the person using it.

One concrete tap shows the damage. Take upload mode with fileCount 0, an empty selectFileList, and a folder whose depth is "1", whose expryYn is "N" and whose isClick is false. Under the present lines 0 + 0 is below 20 and 0 is below 10, so isClick becomes true, onClickFile receives the folder, and the holder's checkbox gets the ic_check_button_on image. With the new condition the same tap fails the "upload mode and not a folder" test, passes the expiry test, and calls onClickFolder. The folder's isClick stays false and onClickFile is not called.

The limits make it worse. With fileCount 15 and 5 files already picked, 5 + 15 reaches 20, so a tap on an unpicked folder today shows the POSTDETAIL_A_087 toast and returns. The user asks to look inside a folder and is told about a limit on files. After the change that folder opens, because the limits are consulted only on the way to picking a file. The same holds for the second limit, where 10 picked files would otherwise produce the FILES_A_012 toast.

The second half of the problem is row recycling. Since visibility is written only for files, a holder that last showed a file in upload mode keeps its checkbox VISIBLE when it is bound to a folder. The folder then appears with a checkbox, possibly with the ticked image of whatever file was there before. Whether that happens depends on scrolling and on which holder gets reused, so it would look random on screen.

I want both halves to rest on one definition of a folder. A small isFolder helper wraps the existing depth test, and bind, the checkbox code and the tap handler all ask it. I could repeat isNotNullOrBlank(item.depth) in each place, but the trouble here comes from two parts of the holder holding different views of what a folder row may do, and a shared predicate makes that harder to repeat.

For the checkbox I prefer a single bindCheckBox that runs near the top of bind, beside the other resets, before the folder and file paths split. It sets GONE unless the row is a file in upload mode, and otherwise sets VISIBLE and picks the image from isClick. The smaller alternative is one line in the folder branch that hides the view. That would work, but the rule would still be spread over two branches, and the tap handler would still carry its own copy of the on and off images. With the helper, a tap can redraw through the same code that binding uses.

In the handler I keep the order of the remaining branches exactly as it is. Only the first condition changes, from uploadMode alone to uploadMode and not a folder. A folder in upload mode then falls through to the expiry test before it reaches onClickFolder, which is the path it takes outside upload mode today. I do not want to put a folder branch at the very top, because that would let a folder with expryYn "Y" open without showRestrictionPage and so alter how expiry works outside upload mode as well.

This does mean that an expired folder tapped in upload mode now leads to the restriction page, where today it is toggled like any other row. That follows directly from giving folders one behaviour in both modes. Expired files in upload mode are a separate matter: they are toggled today without an expiry test, and they still are.

The selection code itself moves into toggleSelection with its checks in the same order: the combined limit of 20 first, then the limit of 10 on the selection alone, each skipped when the item is already picked. The flag still flips before onClickFile runs, so the host keeps seeing the new state. The reason to move it is that the handler then reads as a plain routing decision, which is where the mistake sits. One small difference comes with redrawing through bindCheckBox: if a host were to leave upload mode from inside onClickFile, the checkbox would now disappear at once instead of keeping a fresh image. That agrees with the mode, and I consider it harmless.

On the caller side, RenewalProjectFileListFragment names the Callback interface and calls setUploadMode, and neither signature changes. What it will notice is that onClickFolder can now arrive while upload mode is on, and that onClickFile no longer delivers folders. Its folder handling probably loads the contents regardless of mode, but that still has to be checked. It is also worth checking that files picked before entering a folder keep isClick when the user returns, since the checkbox follows that flag and not the contents of selectFileList.

A folder that already has isClick set to true, from whatever source, is covered too. Today it could be unticked by tapping it even at a limit. Afterwards isClick has no meaning for a folder: bindCheckBox returns before reading it, and the handler never reaches the toggle. I see no need to clear the flag, because nothing that deals with a folder row here looks at it any more.

Several comments describe the old arrangement and have to follow. The class comment says that taps in upload mode toggle selection, without excepting folders. The fileCount comment places the cap in onClick. The setUploadMode comment speaks of checkboxes in general, and the note beside the menu icon describes the checkbox as well. The Callback comment should state that onClickFolder is used in both modes and that onClickFile is for files only, since that is the contract a host relies on.

A test should bind a file row in upload mode, rebind the same holder to a folder, and expect the checkbox to be GONE, then rebind to a picked file and expect it VISIBLE with the ticked image. It should tap a folder in upload mode with 5 picked and fileCount 15 and expect exactly one onClickFolder, no onClickFile and an unchanged isClick. Two neighbours matter as well: an unpicked file at the same count must still be refused, and a picked file must still be released. A folder with expryYn "Y" must not reach onClickFolder in either mode.

@@ -4,9 +4,9 @@
  * one ProjectFileData: it colours the search match, picks icons, and shows either a menu icon or a
  * checkbox. Taps on a folder go to onClickFolder. Taps on a file pass expiry, status, permission,
  * DRM and file-type checks in downloadOrOpenFile before onFileDownloadStart is called. In upload
- * mode taps toggle selection instead, capped by the size of the shared selectFileList plus
- * fileCount. Only setFileList notifies the RecyclerView, so the other setters take effect on the
- * next bind.
+ * mode taps on a file toggle its selection instead, capped by the size of the shared
+ * selectFileList plus fileCount, while folders still open. Only setFileList notifies the
+ * RecyclerView, so the other setters take effect on the next bind.
  */
 package com.brilalin.bizplay.collabo.content.file.adapter
 
@@ -70,7 +70,7 @@
     private var uploadMode: Boolean = false
     private var surveyYn : Boolean = false
     /**
-     * This is the count added to the selection size for the 20-file cap in onClick.
+     * This is the count added to the selection size for the 20-file cap in toggleSelection.
      */
     private var fileCount: Int = 0
     /**
@@ -118,7 +118,7 @@
 
     /**
      * This sets the mode, the extra count and the selection list together, but it does not notify,
-     * so checkboxes appear only after the caller refreshes.
+     * so checkboxes appear on file rows only after the caller refreshes. Folder rows never get one.
      */
     fun setUploadMode(uploadMode: Boolean, selectFileList : ArrayList<ProjectFileData>, fileCount : Int ) {
         this.uploadMode = uploadMode
@@ -158,14 +158,41 @@
             binding.ivProjectFileMenu.setOnClickListener(this)
             binding.ivCheckBox.setOnClickListener(this)
         }
+        /**
+         * A non-blank depth marks the row as a folder.
+         */
+        private fun isFolder(item: ProjectFileData): Boolean {
+            return isNotNullOrBlank(item.depth)
+        }
+
+        /**
+         * Only file rows in upload mode have a checkbox. It is hidden for every other row, because
+         * a recycled holder may still show the one of the file it held before.
+         */
+        private fun bindCheckBox(item: ProjectFileData) {
+            val ivCheckBox = binding.ivCheckBox
+            if (!uploadMode || isFolder(item)) {
+                ivCheckBox.visibility = View.GONE
+                return
+            }
+            ivCheckBox.visibility = View.VISIBLE
+            // The checkbox image follows item.isClick, so recycled rows show the right selection.
+            if (item.isClick) {
+                ivCheckBox.setImageDrawable(ContextCompat.getDrawable(ivCheckBox.context, R.drawable.ic_check_button_on))
+            } else {
+                ivCheckBox.setImageDrawable(ContextCompat.getDrawable(ivCheckBox.context, R.drawable.ic_check_button_off))
+            }
+        }
+
         fun bind(item: ProjectFileData) {
             with(binding) {
                 // Holders are recycled, so the icon and the strike-through flag are reset first;
                 // the flag is set again only in the BGF branch below.
                 ivFileImage.setImageResource(0)
                 tvFileName.paintFlags = tvFileName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                // A non-blank depth marks the row as a folder.
-                if (isNotNullOrBlank(item.depth)) { // 폴더일 경우 표시해주는 부분
+                // The checkbox is settled here for folders and files alike.
+                bindCheckBox(item)
+                if (isFolder(item)) { // 폴더일 경우 표시해주는 부분
                     ivFileImage.setImageResource(R.drawable.ic_filebox_folder)
                     highlightSearchText(tvFileName, item.fileFldNm)
                     highlightSearchText(tvFileUploader, item.rgsrNm)
@@ -212,19 +239,8 @@
                         .context(root.context)
                         .build()
                     tvFileDate.text = translatedTime.translatedTime
-                    // The menu icon shows only outside chatting and upload mode, and the checkbox
-                    // only in upload mode.
+                    // The menu icon shows only outside chatting and upload mode.
                     ivProjectFileMenu.visibility =  if (!isFromChatting && !uploadMode) View.VISIBLE else View.GONE
-                    ivCheckBox.visibility = if(uploadMode) View.VISIBLE else View.GONE
-                    if (uploadMode) {
-                        // The checkbox image follows item.isClick, so recycled rows show the right
-                        // selection.
-                        if(item.isClick){
-                            ivCheckBox.setImageDrawable(ContextCompat.getDrawable(ivCheckBox.context, R.drawable.ic_check_button_on))
-                        }else{
-                            ivCheckBox.setImageDrawable(ContextCompat.getDrawable(ivCheckBox.context, R.drawable.ic_check_button_off))
-                        }
-                    }
                 }
             }
         }
@@ -393,6 +409,31 @@
             compoambient.putExtra("RESTRICTION_DESCRIPTION", UIUtils.setTextColorPartial(context.getString(R.string.UPGRADE_A_007), context.getString(R.string.UPGRADE_A_008), "#216DD9"))
             context.startActivity(compoambient)
         }
+        /**
+         * Picks or releases a file in upload mode. Folders never get here, so they neither meet
+         * the caps nor reach onClickFile.
+         */
+        private fun toggleSelection(context: Context, data: ProjectFileData) {
+            // This cap counts the selection plus fileCount. With fileCount 15 and 5 selected, 20
+            // reached blocks a new pick, but deselecting is always allowed because of
+            // !data.isClick.
+            if(selectFileList.size + fileCount >= 20 && !data.isClick ) {
+                ToastUtil.showToast(context, R.string.POSTDETAIL_A_087, context, Toast.LENGTH_SHORT)
+                return
+            }
+            // This cap counts the selection alone. It is checked after the 20 cap, so with
+            // fileCount 12 and 10 selected, only the POSTDETAIL_A_087 toast shows.
+            if(selectFileList.size >= 10 && !data.isClick) {
+                ToastUtil.showToast(context, R.string.FILES_A_012, context, Toast.LENGTH_SHORT)
+                return
+            }
+            // The flag is toggled before the callback, so the host sees the new state; the
+            // checkbox is then updated directly without a rebind of the row.
+            data.isClick = !data.isClick
+            callback.onClickFile(data)
+            bindCheckBox(data)
+        }
+
         override fun onClick(v: View?) {
             // A null view is ignored.
             val context = v?.context ?: return
@@ -408,34 +449,14 @@
 
             when (v.id) {
                 R.id.cl_file_text_group, R.id.iv_check_box -> {
-                    if(uploadMode) {
-                        // This cap counts the selection plus fileCount. With fileCount 15 and 5
-                        // selected, 20 reached blocks a new pick, but deselecting is always
-                        // allowed because of !data.isClick.
-                        if(selectFileList.size + fileCount >= 20 && !data.isClick ) {
-                            ToastUtil.showToast(context, R.string.POSTDETAIL_A_087, context, Toast.LENGTH_SHORT)
-                            return
-                        }
-                        // This cap counts the selection alone. It is checked after the 20 cap, so
-                        // with fileCount 12 and 10 selected, only the POSTDETAIL_A_087 toast
-                        // shows.
-                        if(selectFileList.size >= 10 && !data.isClick) {
-                            ToastUtil.showToast(context, R.string.FILES_A_012, context, Toast.LENGTH_SHORT)
-                            return
-                        }
-                        // The flag is toggled before the callback, so the host sees the new state;
-                        // the checkbox image is then updated directly without a rebind.
-                        data.isClick = !data.isClick
-                        callback.onClickFile(data)
-                        if(data.isClick){
-                            binding.ivCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_button_on))
-                        }else{
-                            binding.ivCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_button_off))
-                        }
+                    // Only files can be picked, so a folder takes the same path in both modes.
+                    if(uploadMode && !isFolder(data)) {
+                        toggleSelection(context, data)
                     }  else if (data.expryYn == "Y"){ showRestrictionPage(context) }
-                    else if (isNotNullOrBlank(data.depth)) { // 폴더일 경우 표시해주는 부분
-                        // Outside upload mode, expiry is checked first, then folders go to the
-                        // host, and files open with downOnly false so a preview may be used.
+                    else if (isFolder(data)) { // 폴더일 경우 표시해주는 부분
+                        // Expiry is checked first, then folders go to the host in either mode.
+                        // Outside upload mode, files open with downOnly false so a preview may be
+                        // used.
                         callback.onClickFolder(data)
                     } else { // 폴더가 아닐 경우 표시해주는 부분
                         downloadOrOpenFile(context, data, false)
@@ -454,7 +475,8 @@
 
 
     /**
-     * Implemented by the host screen. onClickFile runs after the selection flag flips, and
+     * Implemented by the host screen. onClickFolder runs in upload mode as well as outside it.
+     * onClickFile is for files only and runs after the selection flag flips, and
      * onFileDownloadStart runs only after every check in downloadOrOpenFile passes.
      */
     interface Callback {
